When a tall invoice bitmap is exported with saveBitmapAsPdf, its slices do not reliably land on separate pages. Slices that are small enough end up stacked on one page, and a blank page is left at the end of the PDF. The shorter last slice can also come out at a different size from the slices before it. Each slice should start at the top of its own page, with no blank pages, and all pages should share one scale that fits inside the margins. Small bitmaps should not be enlarged. People print and send these files, so page breaks must be predictable.

The loop in saveBitmapAsPdf cuts the bitmap into chunks of at most pageHeight rows and is meant to give each chunk a page. It calls pdfDocument.addNewPage(), wraps the page in a PdfCanvas, and computes rectPdf as the target position. However, neither canvas nor rectPdf is used for anything afterwards. The image goes in through document.add(img), which is the iText layout API and keeps its own current position in the document.

That mismatch is the cause. Adding a page to pdfDocument does not move the layout's position. The layout goes on filling the current page and moves on only when the next image does not fit in what remains. So the number of pages follows chunks, while the placement of the images follows the free space, and the two agree only when the slices happen to be tall enough.

A small example shows it. Take a bitmap 500 wide and 600 high with pageHeight 300. The present formula gives 2 chunks, each 500 by 300. The iText default page is A4, about 595 by 842 units, and with the default margins of 36 it leaves about 523 by 770. Both slices fit there one below the other, so page 1 holds the whole bitmap and page 2, which addNewPage() has already created, stays blank.

Wide bitmaps can probably run into the same thing on their last slice. With a width of 1080, a height of 2200 and pageHeight 1000, the slices are 1000, 1000 and 200 rows high. The first two need a page each. Shrunk to the available width, the second takes about 484 of the 770 units, and the remaining 286 are more than the 200 rows of the third. I expect the layout to shrink that slice into the rest of page 2 and leave page 3 empty.

Scale is the second half of the problem. Nothing in the loop sets one, so every slice is fitted on its own. For a bitmap 400 wide and 1700 high with pageHeight 1500, the first slice is too tall for the page, but the last one, at 400 by 200, fits at its natural size. If I only forced page breaks, that last slice would still be drawn at factor 1, whatever happened to the first. The text of one invoice would then change size between pages.

The page break belongs in the same API that places the images. I add an AreaBreak to the document before every slice except the first, and stop calling addNewPage(). With an ordinary single-area page, the default AreaBreak moves to the next page, and the layout creates that page when it is needed. Skipping the break for i equal to 0 matters, because otherwise the PDF would begin with a blank page. The unused canvas and rectPdf go away with the manual page.

The other option the code suggests is to finish what rectPdf started, drawing through the canvas on pages that are bitmap.width by pageHeight. That would also give one slice per page, but it would change the paper size of every exported file from A4 to whatever the bitmap measures. Callers print these files as well as e-mail and share them, so I prefer to keep the default page size and margins and correct only the distribution and the scale.

For the scale I ask the document for the effective area of the default page size, and a small private function, fitScale, takes the smallest of 1, the width ratio and the height ratio. It receives bitmap.width and the smaller of pageHeight and bitmap.height, which is the size of the tallest slice. Anything that fits for that slice also fits for a shorter last one. Using bitmap.height when it is below pageHeight keeps a short single-page invoice from being shrunk for rows it does not have. The limit of 1 keeps small bitmaps at their natural size.

Under the new lines the 500 by 600 bitmap gets factor 1 and two pages with one 300-row slice each. The 1080 by 2200 bitmap gets about 0.484 from its width, so its three pages hold images about 484, 484 and 97 units high. The 400 by 1700 bitmap gets about 0.513 from its height, and its last slice becomes about 205 by 103 units, matching the first page. A float result may exceed the area by a rounding error, but the layout still forces an image that is too large into an empty page, so this adds no further page.

A test should pin down the page count and the one-image-per-page rule for the 500 by 600 case, because that is where the blank page shows most clearly. The 400 by 1700 case should check that both images are drawn with the same factor. A bitmap shorter than pageHeight should give exactly one page, and a height that is an exact multiple of pageHeight should not gain an extra one. The signature and the returned Uri need no change, so callers can keep their present calls.

@@ -1,9 +1,10 @@
 /*
  * Copies a content Uri into the cache, grants other apps access to a Uri, renders a bitmap into a
- * paged PDF and opens an e-mail composer. saveBitmapAsPdf writes the file under the app's external
- * documents folder and hands back a FileProvider content Uri; grantUriPermissionToApps gives read
- * and write access on such a Uri to each activity that can handle a given intent. The remaining
- * short methods are other names that delegate to these, and they keep no state between calls.
+ * paged PDF and opens an e-mail composer. saveBitmapAsPdf puts one slice of the bitmap on each page,
+ * writes the file under the app's external documents folder and hands back a FileProvider content
+ * Uri; grantUriPermissionToApps gives read and write access on such a Uri to each activity that can
+ * handle a given intent. The remaining short public methods are other names that delegate to these,
+ * and nothing here keeps state between calls.
  */
 package app.helpers2
 
@@ -19,8 +20,8 @@
 import com.itextpdf.kernel.geom.Rectangle
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
-import com.itextpdf.kernel.pdf.canvas.PdfCanvas
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.AreaBreak
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -98,6 +99,13 @@
         }
     }
 
+    /**
+     * Cuts the bitmap into slices of at most pageHeight rows and writes each slice to the top of its
+     * own page, inside the default margins.
+     *
+     * All slices share one scale, so the text keeps its size from page to page. A bitmap that is
+     * smaller than the page is not enlarged.
+     */
     @Throws(FileNotFoundException::class)
     fun saveBitmapAsPdf(context: Context, bitmap: Bitmap, pageHeight: Int): Uri {
         val name = "invoice-${System.currentTimeMillis()}"
@@ -115,15 +123,22 @@
             chunks = (bitmap.height + pageHeight - 1) / pageHeight
         }
 
+        // The scale comes from the tallest slice and is used for every page, so a shorter last slice
+        // is not drawn larger than the ones before it.
+        val pageArea = document.getPageEffectiveArea(pdfDocument.defaultPageSize)
+        val tallestSlice = Math.min(pageHeight, bitmap.height)
+        val scale = fitScale(pageArea, bitmap.width, tallestSlice)
+
         for (i in 0 until chunks) {
             // The bottom edge is clamped to the bitmap height so the last slice never reads past
             // the image.
             val rect = Rect(0, i * pageHeight, bitmap.width, Math.min((i + 1) * pageHeight, bitmap.height))
-            val rectPdf = Rectangle(0f, (pageHeight - rect.height()).toFloat(), rect.width().toFloat(), rect.height().toFloat())
-
-            // Add a new page for each chunk
-            val page = pdfDocument.addNewPage()
-            val canvas = PdfCanvas(page)
+
+            // The layout fills the current page before it moves on, so each chunk after the first
+            // needs an explicit break. The layout creates the pages itself.
+            if (i > 0) {
+                document.add(AreaBreak())
+            }
 
             val croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
             val stream = ByteArrayOutputStream()
@@ -131,6 +146,8 @@
             croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val data = com.itextpdf.io.image.ImageDataFactory.create(stream.toByteArray())
             val img = com.itextpdf.layout.element.Image(data)
+            // Without this the layout would fit each slice on its own, with differing results.
+            img.scale(scale, scale)
             document.add(img)
         }
 
@@ -145,6 +162,16 @@
             context.packageName + ".provider",
             file
         )
+    }
+
+    /**
+     * Returns the factor that fits a slice of the given pixel size into the area inside the page
+     * margins. At factor 1 one bitmap pixel takes one PDF unit, and the result is never above 1.
+     */
+    private fun fitScale(area: Rectangle, sliceWidth: Int, sliceHeight: Int): Float {
+        val widthScale = area.width / sliceWidth
+        val heightScale = area.height / sliceHeight
+        return minOf(1f, widthScale, heightScale)
     }
 
     /**
